Saved reminders cannot be changed once created. Tapping a row in the reminder list does nothing. To move a reminder to another time or other days, the user has to add a second one. The old one keeps its weekly alarms and stays in the list, and nothing here removes it.

Tapping a row should open the same time picker and day list used for adding, filled with that reminder's saved time and days. Confirming should change that reminder in place: its old alarms stop, its new days and time take effect, and the list shows the result. A reminder whose repeating is switched off should keep that setting.

Today the only way into the add flow is the floating button. Its click handler takes a fresh id from IDHelper into idPlanCreate and opens a 24-hour TimePickerDialog set to the current time. onTimeSet then opens the non-cancellable day list with nothing checked, because it passes null as the checked items. The dialog's OK handler schedules one alarm per checked day under request code idPlanCreate * 10 + day index, inserts a row and appends a Reminder. The ListView gets an adapter and nothing else, so a saved reminder's time and days are fixed for good.

I want the tap on a row to run the same picker and day list that the button runs. Writing a second picker and dialog for editing would duplicate the whole day-list code and its formatting, and the two copies would drift apart. Moving that code into a new method would shift about a hundred lines to a different indentation. So I turn the anonymous button listener into a local openPicker and pass it to fab.setOnClickListener. A row click listener registered next to it calls openPicker.onClick as well. The dialog code stays where it is and learns to tell the two cases apart.

The row listener needs to know which reminder was tapped. The adapter probably holds the Reminder objects, but I don't know its accessors. So I keep a parallel listIdReminder in the same order as listReminder. PreparelistSelect clears it together with listReminder and adds each row's idReminder. The insert branch of the OK handler appends the new id next to the new Reminder. The row listener checks that the position is below the list's size and then stores that id in a new field, idPlanEdit, which is -1 while nothing is being edited.

openPicker reads idPlanEdit once and resets it to -1 right away. The TimePickerDialog still has its default cancel button: setCancelable(false) only stops the back key and outside taps. If the edit state stayed set after a cancelled picker, the next button press would edit instead of add, so it must not outlive the call. The decision goes into a final local isEditing that the inner callbacks capture. isRepeatOn is captured the same way, copied from a non-final local.

In the edit case, idPlanCreate becomes the tapped id, and the row is read through the database field with "idReminder = ?". The columns are read by the same positions PreparelistSelect uses: 2 hour, 3 minute, 4 to 10 the day flags, 11 isRepeatOn. The day flags go straight into the shared listDAYCheck, with column i landing on position i - 4. If the row has disappeared, the cursor is closed and the click does nothing. In the add case, the code keeps the existing IDHelper call and current-time defaults, and listDAYCheck is first filled with false. That reset matters now, because a cancelled edit picker could otherwise leave a row's days in the shared list for the next new reminder. The closing PreparelistSelect after show() stays as it is.

The day dialog no longer passes null to setMultiChoiceItems. It builds a boolean array of seven entries from listDAYCheck, so a new reminder still starts all unchecked and an edited one starts with its saved days ticked. The uncheck handler keeps cancelling idPlanCreate * 10 + which. For an edit, idPlanCreate is the real plan, so unchecking a saved day stops that alarm at once. The OK button is the only way out and follows anyway.

In the OK handler, an edit first cancels all seven request codes of the plan. Cancelling only the days that are no longer checked would be enough when only the time changes. setRepeating would replace the same PendingIntent for each day still checked. Cancelling all seven is simpler and leaves nothing stale. The day loop then schedules a checked day only while isRepeatOn is true, but it still writes "1" for that day. A reminder that was switched off keeps its days and stays silent. For a new reminder isRepeatOn is always true, so the add path behaves as before.

The row write splits at the end. An edit calls database.update with the values that already carry day1 to day7, hour, minute and Time. It leaves idReminder and isRepeatOn untouched, resets listDAYCheck and calls PreparelistSelect so the adapter shows the changed row. The add path keeps its idReminder and isRepeatOn puts, the insert, the appended Reminder with a copy of the flags, the reset and notifyDataSetChanged, and now also appends to listIdReminder.

Take plan 42 with day2 and day4 set to "1" at 07:05. Today a tap on its row does nothing. Alarms 421 and 423 keep firing every Monday and Wednesday, and adding a corrected reminder at 08:30 on Monday gives a second row with a new id and alarm 430-something, while 421 and 423 stay live. With the change, the tap opens the picker at 7:05 with Monday and Wednesday ticked. Choosing 8:30 and unchecking Wednesday cancels 423 at once. On OK it cancels 420 to 426, schedules 421 for Calendar day 2 at 08:30, and updates row 42 to day2 "1", day4 "0", hour 8, minute 30, Time "08:30".

Now take a row whose isRepeatOn is "0" with Friday set. Editing it to 18:00 cancels 420-style codes for that plan, schedules nothing, and stores day6 "1" and Time "18:00" with isRepeatOn still "0".

The database field was documented as used only for inserts. It now also serves the row read and the update, and it is open for the whole view lifetime, so the file header has to say so. The header also needs to describe the tap-to-edit flow. The idPlanCreate field comment has to mention that it can hold a tapped row's id. The listDAYCheck comment has to say it is reset for new reminders and filled for edits. The isDiaLogNOTShow guard stays as it is and still prevents two day lists at once, whichever path opened them.

One thing still has to be checked. If the adapter's row layout contains focusable or clickable children, such as a switch for repeating, the ListView may not deliver item clicks, and the rows would need to be made non-focusable there. That lives outside this class.

A test should pin down several things. After editing a reminder's time, the old request codes no longer match a pending alarm and the checked ones do. The row's Time is zero-padded as before. A reminder with repeating off gets no alarm after editing. Cancelling the picker during an edit leaves the next button press creating a new id with no days pre-checked. After an edit the list still has one row for the plan, not two.

@@ -1,11 +1,14 @@
 /*
  * Lists saved reminders from the "reminder" table of the "hoa.os" database and lets the user add
- * one. The floating button opens a 24-hour time picker and then a day list. The day list's OK
- * button schedules one weekly alarm per checked day, inserts the row and appends it to the list.
- * Each alarm's PendingIntent request code is idPlanCreate * 10 plus the day index 0 to 6, Sunday
- * first, which is how the cancel call finds it. The database field is opened in onCreateView,
- * closed in onDestroyView and used only for inserts; PreparelistSelect opens and closes its own
- * connection on every reload, including each onResume.
+ * one or change an existing one. The floating button opens a 24-hour time picker and then a day
+ * list. The day list's OK button schedules one weekly alarm per checked day, inserts the row and
+ * appends it to the list. Tapping a row opens the same picker and day list filled with that row's
+ * saved time and days; OK there cancels the plan's seven alarms, schedules the checked days again
+ * while repeating is on, and updates the row. Each alarm's PendingIntent request code is
+ * idPlanCreate * 10 plus the day index 0 to 6, Sunday first, which is how the cancel call finds it.
+ * The database field is opened in onCreateView, closed in onDestroyView and used for inserts,
+ * updates and reading the tapped row; PreparelistSelect opens and closes its own connection on
+ * every reload, including each onResume.
  */
 package galsatro.home.workout.no.equipment.Reminder;
 
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TimePicker;
@@ -53,6 +57,10 @@
      * handler appends to it.
      */
     private List<Reminder> listReminder;
+    /**
+     * Reminder ids in the same order as listReminder, so a tapped row position gives its id.
+     */
+    private List<Integer> listIdReminder;
     private SQLiteDatabase database;
 
     @Override
@@ -62,6 +70,7 @@
         listview = view.findViewById(R.id.listReminder);
 
         listReminder = new ArrayList<>();
+        listIdReminder = new ArrayList<>();
         adapter = new ReminderAdapter(listReminder, getActivity());
         listview.setAdapter(adapter);
 
@@ -99,6 +108,7 @@
 
         Cursor cursor = db.query("reminder", null, null, null, null, null, null);
         listReminder.clear();
+        listIdReminder.clear();
         while (cursor.moveToNext()) {
             int idReminder = cursor.getInt(0);
             String Time = cursor.getString(1);
@@ -125,6 +135,7 @@
                 }
             }
             listReminder.add(new Reminder(idReminder, Time, listDay, is, hour, minute));
+            listIdReminder.add(idReminder);
         }
         cursor.close();
         db.close();
@@ -136,7 +147,8 @@
 
         FloatingActionButton fab = view.findViewById(R.id.fab);
         // One list of seven day flags is made per view and captured by every dialog. It is reset
-        // after each save so it matches the dialog's all-unchecked start.
+        // for each new reminder and after each save, and filled from the row for a change; the
+        // day list starts from it.
         final List<Boolean> listDAYCheck = new ArrayList<>();
         listDAYCheck.add(false);
         listDAYCheck.add(false);
@@ -146,15 +158,41 @@
         listDAYCheck.add(false);
         listDAYCheck.add(false);
 
-        fab.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new id is taken on each button press; the dialog callbacks read it later, so
-                // it must be set before the picker can fire.
-                idPlanCreate = new IDHelper().getID(getActivity());
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // A tapped row hands its id over in idPlanEdit; it is read once and reset here, so
+                // a cancelled picker never turns the next button press into a change.
+                final boolean isEditing = idPlanEdit >= 0;
+                boolean repeatOn = true;
+                int hour;
+                int minute;
+                if (isEditing) {
+                    idPlanCreate = idPlanEdit;
+                    idPlanEdit = -1;
+                    Cursor cursor = database.query("reminder", null, "idReminder = ?", new String[]{String.valueOf(idPlanCreate)}, null, null, null);
+                    if (!cursor.moveToFirst()) {
+                        cursor.close();
+                        return;
+                    }
+                    // Same column positions as PreparelistSelect.
+                    hour = cursor.getInt(2);
+                    minute = cursor.getInt(3);
+                    for (int i = 4; i < 11; i++) {
+                        listDAYCheck.set(i - 4, cursor.getString(i).equals("1"));
+                    }
+                    repeatOn = cursor.getString(11).equals("1");
+                    cursor.close();
+                } else {
+                    // A new id is taken on each button press; the dialog callbacks read it later,
+                    // so it must be set before the picker can fire.
+                    idPlanCreate = new IDHelper().getID(getActivity());
+                    Collections.fill(listDAYCheck, false);
+                    Calendar mcurrentTime = Calendar.getInstance();
+                    hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                    minute = mcurrentTime.get(Calendar.MINUTE);
+                }
+                final boolean isRepeatOn = repeatOn;
 
                 TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -170,10 +208,16 @@
                             // (Saturday), so dialog position which and j - 1 below refer to the
                             // same day.
                             CharSequence[] Days = new CharSequence[]{dayNames[1], dayNames[2], dayNames[3], dayNames[4], dayNames[5], dayNames[6], dayNames[7]};
+                            // The boxes start from the flags: all unchecked for a new reminder,
+                            // the saved days for a change.
+                            boolean[] checkedDays = new boolean[7];
+                            for (int k = 0; k < 7; k++) {
+                                checkedDays[k] = listDAYCheck.get(k);
+                            }
                             new AlertDialog.Builder(getActivity())
                                     .setTitle(R.string.repeats_every)
                                     .setCancelable(false)
-                                    .setMultiChoiceItems(Days, null, new DialogInterface.OnMultiChoiceClickListener() {
+                                    .setMultiChoiceItems(Days, checkedDays, new DialogInterface.OnMultiChoiceClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                             if (isChecked) {
@@ -192,6 +236,15 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     isDiaLogNOTShow = true;
 
+                                    if (isEditing) {
+                                        // Every day's alarm of the changed plan goes first, so a
+                                        // day no longer checked or an old time leaves nothing
+                                        // behind.
+                                        for (int k = 0; k < 7; k++) {
+                                            xuLyCancelAlarm((idPlanCreate*10) + k);
+                                        }
+                                    }
+
                                     ContentValues values = new ContentValues();
 
                                     // j runs from 1 to 7 to match both the day1 to day7 column
@@ -201,8 +254,12 @@
 
                                         if (listDAYCheck.get(j - 1)) // DA CHON
                                         {
-                                            int id = (idPlanCreate*10) + j -1;
-                                            xuLyScheduleAlarm(id, j, selectedHour, selectedMinute);
+                                            // A reminder switched off keeps its days but gets no
+                                            // alarm.
+                                            if (isRepeatOn) {
+                                                int id = (idPlanCreate*10) + j -1;
+                                                xuLyScheduleAlarm(id, j, selectedHour, selectedMinute);
+                                            }
                                             values.put("day" + j, "1");
                                         } else {
                                             values.put("day" + j, "0");
@@ -229,16 +286,25 @@
                                     values.put("hour", selectedHour);
                                     values.put("minute", selectedMinute);
                                     values.put("Time", mHour + ":" + mMinute);
-                                    values.put("idReminder", idPlanCreate);
-                                    values.put("isRepeatOn", "1");
-
-                                    database.insert("reminder", null, values);
-                                    // The new Reminder gets a copy of the flags because the shared
-                                    // list is cleared on the next line.
-                                    listReminder.add(new Reminder(idPlanCreate, mHour + ":" + mMinute, new ArrayList<>(listDAYCheck), true, selectedHour, selectedMinute));
-                                    // the next dialog starts with no day checked
-                                    Collections.fill(listDAYCheck, false);
-                                    adapter.notifyDataSetChanged();
+                                    if (isEditing) {
+                                        // The row keeps its id and isRepeatOn; only the days and
+                                        // the time change, and the list is read again.
+                                        database.update("reminder", values, "idReminder = ?", new String[]{String.valueOf(idPlanCreate)});
+                                        Collections.fill(listDAYCheck, false);
+                                        PreparelistSelect();
+                                    } else {
+                                        values.put("idReminder", idPlanCreate);
+                                        values.put("isRepeatOn", "1");
+
+                                        database.insert("reminder", null, values);
+                                        // The new Reminder gets a copy of the flags because the
+                                        // shared list is cleared two lines below.
+                                        listReminder.add(new Reminder(idPlanCreate, mHour + ":" + mMinute, new ArrayList<>(listDAYCheck), true, selectedHour, selectedMinute));
+                                        listIdReminder.add(idPlanCreate);
+                                        // the next dialog starts with no day checked
+                                        Collections.fill(listDAYCheck, false);
+                                        adapter.notifyDataSetChanged();
+                                    }
 
                                     dialogInterface.dismiss();
                                 }
@@ -255,6 +321,19 @@
                 // reflects the table as it was.
                 PreparelistSelect();
             }
+        };
+        fab.setOnClickListener(openPicker);
+
+        // Tapping a row opens the same picker and day list with that reminder's saved time and
+        // days, and OK then changes the row instead of adding one.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                if (position < listIdReminder.size()) {
+                    idPlanEdit = listIdReminder.get(position);
+                    openPicker.onClick(row);
+                }
+            }
         });
     }
 
@@ -317,9 +396,14 @@
     }
 
     /**
-     * Set on each button press and read later by the picker and dialog callbacks.
+     * Set on each button press, to a new id or to the tapped row's id, and read later by the
+     * picker and dialog callbacks.
      */
     private int idPlanCreate;
+    /**
+     * Id of the tapped row waiting for the picker, or -1 when the next press adds a new reminder.
+     */
+    private int idPlanEdit = -1;
     /**
      * True while no day dialog is open; onTimeSet clears it and the dialog's OK sets it again.
      */
